The SPP link tests cover only two situations: one long reply arriving whole, and a second connect refused while the link is up. Much of the link's life goes unchecked. Nothing shows that separate replies reach the callback separately and in order. Nothing shows that a plain disconnect closes the socket, that a connect within five seconds of the last one opens nothing, or that a later reconnect gets a fresh socket that then carries replies. The captured socket also leaks between tests. These cases need tests so that regressions in connection handling are caught.

The test class drives SPPUtils against a socket that Robolectric shadows. The Peer shadow replaces createInsecureRfcommSocketToServiceRecord and stores each socket it makes in the static field Peer.socket. Tests push bytes into that socket's input stream feeder to play the remote device. The callback records successes in the int `connected`, failures in `failures` and delivered bytes in `received`. Only two tests exist. One writes 300 bytes of 0x5A and checks that the first delivered array equals all of them. The other connects, sleeps five seconds, connects again, expects one failure, then disconnects and waits for the socket to close.

The existing tests leave several real gaps. Only one reply is ever written, so nothing shows that two replies stay apart and keep their order. A plain disconnect is checked only inside the refused-connect test, after a second connect call has already happened. The five-second rule that the sleep comment describes ("connect takes a call five seconds after the last") has no test of its own. Reconnecting after a disconnect is not tested at all.

Peer can only say which socket came last, not how many were made. Checking that a connect opens no socket, or that a reconnect opens a new one, needs a count. So Peer will also keep every socket it creates, in order, in a static list, and still set Peer.socket as it does now. I use a CopyOnWriteArrayList, the same type the test already uses for results written from another thread. The factory method then stores the socket, appends it to the list and returns it. Its old comment about assigning and returning in one step would become false, so it changes.

Both Peer fields are static because Robolectric creates the shadow. Today Peer.socket is never reset, so a test that waits on `!Peer.socket.isConnected()` before its own connect runs could see the closed socket of the test before. setUp will therefore set Peer.socket to null and clear the list before building a fresh SPPUtils. Each test then counts only the sockets it caused.

`connected` is a plain int. The callback bumps it on another thread (the list comment already says callbacks run elsewhere) while Host.runUntil polls it from the test thread. Without volatile, the polling thread is not guaranteed to see the write. Today that risk touches only the wait for `connected == 1`. The reconnect test adds a wait for `connected == 2`, which widens it. Only the callback thread writes the field, so volatile is enough and an atomic counter is not needed. The field comment gains a sentence saying why.

The first new case covers ordering. After the link is up it writes {0x01, 0x02, 0x03}, waits until `received.size() == 1`, then writes {0x04, 0x05} and waits for two entries. It expects received.get(0) to equal the first array and received.get(1) the second. The second write happens only after the first delivery. This keeps the case from depending on how SPPUtils times its reads: it could not merge the two replies even if it wanted to. What it pins down is that delivery after the first reply keeps working and keeps order. With the present tests, the second reply's fate is never looked at.

The second new case is a bare disconnect. It connects and asserts that Peer.socket reports connected. That assertion also confirms the shadow socket really went through connect, which the refused-connect test only assumes. It then calls disConnect, waits for the socket to close, and asserts both that it is closed and that exactly one socket was made. Checking the count catches a disconnect that quietly opens a new socket.

The refused-connect test gains one assertion and keeps all of its existing ones. Right after the refused connect it checks that Peer.sockets still holds one socket. Take a connect(MAC) while the link is up. Today the test passes as long as one failure is reported, even if SPPUtils also built a second socket before giving up. With the added line, a second socket makes the count 2 and the test fails. Reading the count straight after the call is sound for the same reason the existing failures.size() check is: that test already expects the refusal to be settled by the time connect returns.

The third new case is the five-second rule on its own. It connects, waits for success, disconnects and waits for the socket to close, then calls connect(MAC) at once. The link is down now, so only the timing can stop this call. The case expects the socket count to stay at 1, Peer.socket to be the same closed socket (assertSame), and `connected` to stay 1. As the sleep comment words it, the rule counts from the last call, not the last successful link. This case checks that reading. If SPPUtils instead cleared the timer on disconnect, this is exactly where that would show.

The fourth case is a proper reconnect. It connects, disconnects, waits for the close, then sleeps five seconds as the existing test does, for the same reason. A second connect must then reach `connected == 2`, leave two sockets, and those two must be different objects (assertNotSame). Finally it writes {0x11, 0x22} into the second socket's feeder and expects those bytes as the first entry in `received`. This shows the reader has moved to the new socket rather than staying tied to the closed one. Nothing was delivered before the reconnect in this case, so index 0 is right.

I thought about testing instead that bytes written after a disconnect are never delivered. The shadow's feeder is probably a pipe whose reader side closes with the socket, so writing to it could throw rather than drop the bytes. Proving that nothing arrives would also need a fixed sleep with no condition to wait on. The two connection-count cases pin down the same lifecycle more firmly. I also left out any reliance on the text of a failure reason, since the test has never read it and it is not what these cases are about.

Only one new sleep comes in, in the reconnect case, and it is justified the same way as the existing one. Every other wait goes through Host.runUntil, as the file's header asks. tearDown still calls disConnect after each test. In the cases that have already disconnected, that is a second disconnect, which the refused-connect test already does today, so it is not new ground.

The imports gain assertNotSame, assertSame and assertTrue from the same JUnit Assert class the file already uses. The new cases use only what the file already uses: SPPUtils.connect and disConnect, Shadow.extract with getInputStreamFeeder, BluetoothSocket.isConnected, Host.runUntil and the callbacks. The callback interface, the MAC constant and the names Peer and Peer.socket stay as they are, so nothing outside this class is affected.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
@@ -47,13 +50,17 @@
     private final List<String> failures = new CopyOnWriteArrayList<>();
     /**
      * Counted in onConnectSuccess and polled by runUntil, so tests can wait for the link to come
-     * up.
+     * up. Volatile because the callback writes it on another thread while runUntil polls it from
+     * the test thread.
      */
-    private int connected;
+    private volatile int connected;
     private SPPUtils spp;
 
     @Before
     public void setUp() {
+        // Peer keeps its sockets in static fields, so a test must not see those of the one before.
+        Peer.socket = null;
+        Peer.sockets.clear();
         spp = new SPPUtils(RuntimeEnvironment.getApplication(), new SPPUtils.OnBluetoothAction() {
             public void onFoundDevice(BluetoothDevice device) {
             }
@@ -100,6 +107,35 @@
     }
 
     @Test
+    public void repliesSentOneAfterAnotherArriveSeparatelyInOrder() throws Exception {
+        spp.connect(MAC);
+        Host.runUntil(() -> connected == 1);
+        byte[] first = {0x01, 0x02, 0x03};
+        byte[] second = {0x04, 0x05};
+        // The second reply is written only once the first has been delivered, so the two cannot
+        // be read as one.
+        Shadow.<ShadowBluetoothSocket>extract(Peer.socket).getInputStreamFeeder().write(first);
+        Host.runUntil(() -> received.size() == 1);
+        Shadow.<ShadowBluetoothSocket>extract(Peer.socket).getInputStreamFeeder().write(second);
+        Host.runUntil(() -> received.size() == 2);
+
+        assertArrayEquals(first, received.get(0));
+        assertArrayEquals(second, received.get(1));
+    }
+
+    @Test
+    public void aDisconnectClosesTheOpenSocket() throws Exception {
+        spp.connect(MAC);
+        Host.runUntil(() -> connected == 1);
+        assertTrue(Peer.socket.isConnected());
+
+        spp.disConnect();
+        Host.runUntil(() -> !Peer.socket.isConnected());
+        assertFalse(Peer.socket.isConnected());
+        assertEquals(1, Peer.sockets.size());
+    }
+
+    @Test
     public void aSecondConnectWhileConnectedKeepsTheLinkItCanClose() throws Exception {
         spp.connect(MAC);
         Host.runUntil(() -> connected == 1);
@@ -108,11 +144,49 @@
         // A connect to the same address while the link is up must report exactly one failure.
         spp.connect(MAC);
         assertEquals(1, failures.size());
+        // The refused connect must not open a socket of its own.
+        assertEquals(1, Peer.sockets.size());
         spp.disConnect();
         // Peer.socket holds the last socket created, and the disconnect must leave it no longer
         // connected.
         Host.runUntil(() -> !Peer.socket.isConnected());
         assertFalse(Peer.socket.isConnected());
+    }
+
+    @Test
+    public void aConnectWithinFiveSecondsOfTheLastOpensNoSocket() throws Exception {
+        spp.connect(MAC);
+        Host.runUntil(() -> connected == 1);
+        spp.disConnect();
+        Host.runUntil(() -> !Peer.socket.isConnected());
+
+        // The link is down, but the last connect was under five seconds ago, so this one is not
+        // taken: no socket is created and no second success is reported.
+        BluetoothSocket closed = Peer.socket;
+        spp.connect(MAC);
+        assertEquals(1, Peer.sockets.size());
+        assertSame(closed, Peer.socket);
+        assertEquals(1, connected);
+    }
+
+    @Test
+    public void aConnectAfterADisconnectOpensANewSocket() throws Exception {
+        spp.connect(MAC);
+        Host.runUntil(() -> connected == 1);
+        spp.disConnect();
+        Host.runUntil(() -> !Peer.socket.isConnected());
+        Thread.sleep(5000);   // let the five seconds since the last connect pass
+
+        spp.connect(MAC);
+        Host.runUntil(() -> connected == 2);
+        assertEquals(2, Peer.sockets.size());
+        assertNotSame(Peer.sockets.get(0), Peer.sockets.get(1));
+
+        // Replies now come through the new socket.
+        byte[] reply = {0x11, 0x22};
+        Shadow.<ShadowBluetoothSocket>extract(Peer.sockets.get(1)).getInputStreamFeeder().write(reply);
+        Host.runUntil(() -> !received.isEmpty());
+        assertArrayEquals(reply, received.get(0));
     }
 
     /** Hands the SPP link a socket of Robolectric's own. */
@@ -123,11 +197,15 @@
          * it, so it holds the latest one.
          */
         static BluetoothSocket socket;
+        /** Every socket created since setUp, in order, so a test can count them. */
+        static final List<BluetoothSocket> sockets = new CopyOnWriteArrayList<>();
 
         @Implementation
         protected BluetoothSocket createInsecureRfcommSocketToServiceRecord(UUID uuid) {
-            // The assignment stores the new socket and returns it in one step.
-            return socket = Shadow.newInstanceOf(BluetoothSocket.class);
+            // Record the new socket both as the latest and in the list of all of them.
+            socket = Shadow.newInstanceOf(BluetoothSocket.class);
+            sockets.add(socket);
+            return socket;
         }
     }
 }
